The nearby-articles screen treats every location more than 10 m from the stored one as movement, however imprecise it is. A device lying still with poor reception can therefore keep refetching articles. Movement should be judged against each location's reported accuracy. Precise locations, and those without an accuracy, should keep the 10 m rule, and devices that only get approximate positions must still refresh after a moderate move.

The location callback compares each reported location with `viewModel.location.value` and accepts it when the distance is greater than 10.0 metres. Accepting it stores the new position and calls `fetchArticles()`. The test never looks at how certain the location is. Indoors, a fix can easily have an accuracy radius of several tens of metres, so successive fixes scatter by more than 10 m while the device stays where it is. Each such jump becomes the new reference point, and the next jump back counts as movement again.

Simply raising the fixed 10.0 would quiet the scatter, but it would also make the screen sluggish outdoors, where fixes are good and a short walk is real. Dropping every fix above some accuracy radius is worse, because a device that only reports approximate positions might never get articles for its surroundings. I prefer to let the required distance follow the accuracy of the incoming fix, limited to between 10 and 100 metres. The lower limit keeps today's behaviour for precise fixes. The upper limit means that a very coarse fix still counts once it lies more than 100 m away.

Take a fix 25 m from the stored location with an accuracy of 40 m. Today 25 is greater than 10, so it is stored and a fetch starts. With the new rule the required distance is 40 m, so it is ignored. A fix 12 m away with an accuracy of 5 m is accepted both ways, because 5 is raised to 10. A fix 150 m away with an accuracy of 2000 m is also accepted both ways, since the requirement stops at 100 m.

I use only the accuracy of the new fix, not that of the stored one. This lets a precise fix correct a poor earlier one as soon as it is more than 10 m away. Slow walking is not lost either: an ignored fix leaves the stored location alone, so distance keeps building up from the last accepted point. The cost is that a genuine 30 m walk under 40 m accuracy has to wait for a larger distance or a better fix. A location without an accuracy is treated as having radius zero, which gives the old 10 m limit. The first fix goes through the same comparison against the initial `GeoUtil.COORDINATES_COUNTRY` point, so an imprecise one within at most 100 m of that point can now be skipped, where the radius used to be 10 m. That seems an acceptable corner case.

The comparison stays strict, so a distance exactly equal to the requirement is still ignored. The descriptions of the 10 m rule have to change along with the behaviour. Callers only create the fragment or refer to its class, so nothing changes for them. A test should pin down the required distance for accuracies of 0, 5, 40 and 2000 m, namely 10, 10, 40 and 100 m. It should also check that an ignored fix neither moves the stored location nor starts a fetch.

@@ -2,9 +2,9 @@
  * Shows Wikipedia articles near the device in a Compose screen and refreshes them as the device
  * moves. onCreate gives the shared view model its language and API URL, then builds the location
  * callback. onResume starts high-accuracy location updates and onPause removes them, so updates
- * arrive only while the fragment is resumed. Each reported location more than 10 m from the view
- * model's stored location replaces it and starts a new article fetch, and MainScreen redraws from
- * the view model's state.
+ * arrive only while the fragment is resumed. Each reported location that lies far enough from the
+ * view model's stored location, judged by its own accuracy, replaces it and starts a new article
+ * fetch, and MainScreen redraws from the view model's state.
  */
 package de.brarifen.android.wikipedia.fragments
 
@@ -56,18 +56,20 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result may hold several locations. Each one is compared with the stored
-                // location, which moves whenever a fix is accepted. So the first fix is accepted
-                // unless it lies within 10 m of the initial GeoUtil.COORDINATES_COUNTRY point, and
-                // later fixes only when they are more than 10 m from the last accepted one.
+                // location, which moves whenever a fix is accepted. The first fix is compared with
+                // the initial GeoUtil.COORDINATES_COUNTRY point, later ones with the last accepted
+                // fix.
                 for (location in locationResult.locations) {
-                    // Only react to moves of more than 10 metres
-                    if (location != null
-                        && SphericalUtil.computeDistanceBetween(
-                            viewModel.location.value, LatLng(location.latitude, location.longitude)
-                        ) > 10.0
-                    ) {
+                    if (location == null) continue
+
+                    val position = LatLng(location.latitude, location.longitude)
+                    val distance =
+                        SphericalUtil.computeDistanceBetween(viewModel.location.value, position)
+                    // Without a reported accuracy only the minimum distance applies
+                    val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+                    if (distance > requiredMoveMeters(accuracy)) {
                         Log.i("MonaLisaApp", "Updating new location: $location")
-                        viewModel.updateLocation(LatLng(location.latitude, location.longitude))
+                        viewModel.updateLocation(position)
                         // Every accepted fix starts its own fetch, so one batch can start several
                         // requests.
                         viewModel.fetchArticles()
@@ -132,4 +134,17 @@
         // This also runs when startLocationUpdates returned early and registered nothing.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Distance in metres that a fix must exceed to count as a move. It grows with the accuracy
+     * radius of the fix, so scatter around a resting device starts no fetches. The upper limit
+     * keeps articles refreshing when only approximate positions are available.
+     */
+    private fun requiredMoveMeters(accuracyMeters: Float): Double =
+        accuracyMeters.toDouble().coerceIn(MIN_MOVE_METERS, MAX_MOVE_METERS)
+
+    private companion object {
+        const val MIN_MOVE_METERS = 10.0
+        const val MAX_MOVE_METERS = 100.0
+    }
 }
